An IVNavigationLineView does not always match the navigation line it was last given. Turning the bottom divider on or off after setNavigationElement has no effect until the next binding. When a row is reused for a line without an instruction, the previous instruction stays on screen. When it is reused without a message container, the previous line's messages can stay visible and are still read out by screen readers. A row should show and announce only its current line, and the divider setting should take effect immediately, in either call order. Existing callers must keep working unchanged.

The problem is leftover state. setNavigationElement is written as if each view were filled once, but a row can be filled many times, and some of its branches then leave earlier values in place. I know that WalkSectionAdapter looks this view up inside an itemView, so its rows are probably recycled between navigation lines. What an earlier line leaves behind is therefore a practical concern.

The first leftover is the instruction. The present code reads the instruction into html and does everything else inside html?.also, so a null instruction skips both the text assignment and the visibility call. Suppose a row is bound to a line with the instruction "Turn left", and then to a line with a null instruction and the street "Main St". The street text correctly becomes "Main St", but the instruction text still says "Turn left" and remains visible beside it.

The accessibility description does not share that particular fault, because it reads the instruction from the current element. For the second line it is ", ", the formatted distance, a space and "Main St, ". So the screen says "Turn left" while the spoken text does not, and the two contradict each other. After the change the instruction text is empty and hidden for that line, and the description stays exactly as it is.

The second leftover is the message list. An adapter is set only when messageContainerId is not null, but the list's visibility depends only on whether the walk has messages. If a row is first bound with a container id and then with null, the list keeps the first line's adapter. When the second line has messages of its own, the list becomes visible and shows the first line's messages.

The description makes this worse. It appends getAccessibilityText() whenever the list's adapter is a MessageListAdapter, without asking which line that adapter was built for. Even if the second line has no messages and the list is hidden, a screen reader still gets the first line's text after the comma. Hiding the list alone would therefore not be enough, and the description needs the same check.

The third gap is the divider. setShowBottomDivider only assigns the showBottomDivider field, and the two divider views are updated inside setNavigationElement. Calling setNavigationElement and then setShowBottomDivider(true) on a new row leaves the divider hidden, because the binding used the initial false. The header comment documents this as a required call order, but a setter that silently waits for another call is easy to misuse.

For the divider I move the two visibility calls into updateBottomDivider and call it from both setNavigationElement and setShowBottomDivider. The same sequence then shows the divider straight away. The start segment still needs dividerStartVisibility to be View.VISIBLE, so a theme that suppresses it keeps doing so. Callers that set the flag first get the same final state as before, because the binding applies the flag again.

For the instruction I treat null as an empty text. The existing rule, which hides the view when the text is empty and shows it otherwise, then covers both cases without a separate branch. A non-null instruction still goes through TalnolorTextUtils.getTextWithImages with the icons for this line. One small consequence is that a row whose very first line has no instruction now hides the instruction view too, instead of leaving it in whatever state the layout gave it.

For the messages, the obvious remedy is to clear the adapter when no container id arrives. I decide against it for two reasons. I would have to check whether CustomListView accepts a null adapter, and upperMessageList is protected in an open class, so a subclass may supply its own adapter while passing null. Clearing it would break such a subclass.

Instead I remember in messageListBound whether this class has ever put an adapter into the list. The messages are outdated exactly when that flag is true and the current messageContainerId is null, and hasOutdatedMessages expresses this in one place. The list's visibility and the description both use it. A row that has never received a container id keeps its present behaviour, including any adapter that a subclass has set. The flag never needs resetting, because a later non-null id replaces the adapter and makes the condition false.

With all of this in one method, it would be hard to see which step resets what. I therefore split the binding into a short setNavigationElement and private steps for the message list, the icons, the instruction, the street with the distance, and the description. Each step takes the element as a parameter. The navigationElement and messageIcons fields are then unnecessary, and removing them means that no step can accidentally read an earlier line. The icons become a local result with the same filtering and the same intrinsic bounds.

Compatibility needs some care. The public signature keeps its nullable walk parameter. A null walk fails today on a not-null assertion, and it still does, only now at the top of the method before any view has been touched. I do not turn null into a way of clearing the row, because that would be a separate feature. The wording of the description also stays, including its slightly odd commas, since changing spoken text is not part of this task.

The header comment has to change as well, because it says that setShowBottomDivider must be called first. The comment on the list's visibility is no longer true either, since the visibility now also depends on whether the messages are outdated. The comments about the start segment, about hiding a zero or negative distance, and about the composition of the description remain correct, so they stay where they are.

Tests should bind one view twice, since a single binding hides most of these faults. One test binds "Turn left" and then a null instruction, and expects an empty, hidden text. Another binds with a container id and then with null, and expects a hidden list and a description without the first line's messages. A third binding with an id should bring the list back if that line has messages. The divider needs both call orders, with dividerStartVisibility visible and not visible, and switching it off again after binding.

@@ -3,8 +3,9 @@
  * street and distance texts, and an optional message list. The constructor inflates the layout and
  * reads clickability and the perl divider-start visibility. setNavigationElement binds a
  * NavigationLine: it turns filtered messages into inline icons for the instruction, fills the
- * message list, sets the dividers and builds an accessibility description. setShowBottomDivider
- * only stores a flag, which the next setNavigationElement applies, so it must be called first.
+ * message list, sets the dividers and builds an accessibility description. Nothing of an earlier
+ * NavigationLine stays visible or is announced. setShowBottomDivider takes effect immediately and
+ * may be called before or after setNavigationElement.
  */
 package de.talnolor.ui.view
 
@@ -44,16 +45,15 @@
     private val streetText: TextView?
     private val instructionText: TextView?
     private val distanceText: TextView?
-    private var navigationElement: NavigationLine? = null
-    /**
-     * Holds icons built from the ServiceMessage entries of the rt list; the instruction text
-     * embeds them through TalnolorTextUtils.getTextWithImages.
-     */
-    private var messageIcons: ArrayList<Drawable> = ArrayList()
 
     @JvmField
     protected val upperMessageList: CustomListView?
     private var showBottomDivider = false
+
+    /**
+     * True once [setNavigationElement] has put an adapter into [upperMessageList].
+     */
+    private var messageListBound = false
 
     @JvmField
     protected val dividerStartVisibility: Int
@@ -89,7 +89,7 @@
     }
 
     fun setNavigationElement(walk: NavigationLine?, messageContainerId: String?, rtContainerId: String?) {
-        navigationElement = walk
+        val element = walk!!
         // The message mapping loader is a shared instance, created and stored on first use.
         var rtMappingLoader = MessageMappingLoader.instance
         if (rtMappingLoader == null) {
@@ -97,24 +97,43 @@
             MessageMappingLoader.instance = rtMappingLoader
         }
 
-        // setup upper message list
+        bindMessageList(element, messageContainerId, rtMappingLoader)
+        updateBottomDivider()
+        bindInstruction(element, createMessageIcons(element, rtContainerId, rtMappingLoader))
+        bindStreetAndDistance(element)
+        contentDescription = createDescription(element, messageContainerId)
+    }
+
+    private fun bindMessageList(element: NavigationLine, messageContainerId: String?, rtMappingLoader: MessageMappingLoader) {
         upperMessageList?.let { messageList ->
-            ViewUtils.setVisible(messageList, !walk!!.messages.isEmpty())
-            // The list's visibility depends only on whether the walk has messages. An adapter and
-            // click listener are set only when a container id is given.
+            // Messages of an earlier element stay hidden, even when this element has messages.
+            ViewUtils.setVisible(messageList, !element.messages.isEmpty() && !hasOutdatedMessages(messageContainerId))
+            // An adapter and click listener are set only when a container id is given.
             if (messageContainerId != null) {
-                messageList.setAdapter(MessageListAdapter(context, rtMappingLoader.findContainer(messageContainerId), walk, true))
+                messageList.setAdapter(MessageListAdapter(context, rtMappingLoader.findContainer(messageContainerId), element, true))
+                messageListBound = true
                 messageList.setOnItemClickListener(FareItemClickListener(context))
             }
         }
-
-        // setup rt list
-        if (rtContainerId == null || rtMappingLoader.findContainer(rtContainerId) == null) {
-            // No container id, or an id the loader doesn't know, leaves no inline icons.
-            messageIcons = ArrayList()
-        } else {
-            val rtList = MessageFilter(rtMappingLoader.findContainer(rtContainerId)!!).filterMessages(walk!!)
-            messageIcons = ArrayList(rtList.size)
+    }
+
+    /**
+     * Without a container id no new adapter is set, so one set earlier belongs to another element.
+     */
+    private fun hasOutdatedMessages(messageContainerId: String?): Boolean {
+        return messageListBound && messageContainerId == null
+    }
+
+    /**
+     * Builds icons from the ServiceMessage entries of the rt list; the instruction text embeds
+     * them through TalnolorTextUtils.getTextWithImages.
+     */
+    private fun createMessageIcons(element: NavigationLine, rtContainerId: String?, rtMappingLoader: MessageMappingLoader): ArrayList<Drawable> {
+        val messageIcons = ArrayList<Drawable>()
+        val container = rtContainerId?.let { rtMappingLoader.findContainer(it) }
+        // No container id, or an id the loader doesn't know, leaves no inline icons.
+        if (container != null) {
+            val rtList = MessageFilter(container).filterMessages(element)
             for (message in rtList) {
                 if (message is ServiceMessage) {
                     val icon = ImageUtils.getMessageIconByType(context, message.message)
@@ -125,43 +144,56 @@
                 }
             }
         }
+        return messageIcons
+    }
+
+    private fun updateBottomDivider() {
         ViewUtils.setVisible(findViewById(R.id.divider_bottom), showBottomDivider)
         // The start segment also needs the theme to allow it, so showBottomDivider alone does not
         // show it.
         ViewUtils.setVisible(findViewById(R.id.divider_bottom_start), showBottomDivider && dividerStartVisibility == View.VISIBLE)
-        ViewUtils.setImageDrawable(instructionIcon, ImageUtils.getNavigationIcon(context, navigationElement!!))
+    }
+
+    private fun bindInstruction(element: NavigationLine, messageIcons: ArrayList<Drawable>) {
+        ViewUtils.setImageDrawable(instructionIcon, ImageUtils.getNavigationIcon(context, element))
         instructionText?.let {
-            val html = navigationElement!!.instruction
-            // A null instruction leaves the instruction text view as it was.
-            html?.also {
-                val instruction = TalnolorTextUtils.getTextWithImages(it, messageIcons)
-                instructionText.text = instruction
-                // Hidden for an empty instruction and shown otherwise.
-                ViewUtils.setVisible(instructionText, instruction.isNotEmpty())
-            }
-        }
+            // A null instruction counts as empty, so the text of an earlier element is cleared.
+            val instruction: CharSequence = element.instruction?.let { html ->
+                TalnolorTextUtils.getTextWithImages(html, messageIcons)
+            } ?: ""
+            instructionText.text = instruction
+            // Hidden for an empty instruction and shown otherwise.
+            ViewUtils.setVisible(instructionText, instruction.isNotEmpty())
+        }
+    }
+
+    private fun bindStreetAndDistance(element: NavigationLine) {
         streetText?.let {
-            streetText.text = navigationElement!!.street
-            ViewUtils.setVisible(streetText, navigationElement!!.street != null)
+            streetText.text = element.street
+            ViewUtils.setVisible(streetText, element.street != null)
         }
         distanceText?.let {
             // A zero or negative distance hides the distance text.
-            if (navigationElement!!.distance > 0) {
-                distanceText.text = formatDistance(context, navigationElement!!.distance)
+            if (element.distance > 0) {
+                distanceText.text = formatDistance(context, element.distance)
                 distanceText.visibility = View.VISIBLE
             } else distanceText.visibility = View.GONE
         }
+    }
+
+    private fun createDescription(element: NavigationLine, messageContainerId: String?): String {
         // The description is the instruction (or nothing), then ", ", the formatted distance and a
         // space. The street followed by ", " comes last, only when there is a street and no
         // instruction. With no instruction and street "Main St", this gives ", <distance> Main St,
         // ".
-        val directionDescription = StringBuilder(navigationElement!!.instruction ?: "").append(", ")
-                .append(formatDistance(context, navigationElement!!.distance)).append(" ")
-                .append(if (navigationElement!!.street != null && navigationElement!!.instruction == null) navigationElement!!.street + ", " else "")
+        val directionDescription = StringBuilder(element.instruction ?: "").append(", ")
+                .append(formatDistance(context, element.distance)).append(" ")
+                .append(if (element.street != null && element.instruction == null) element.street + ", " else "")
                 .toString()
         // When the upper list carries a MessageListAdapter, its accessibility text is appended
         // after ", ".
-        contentDescription = if (upperMessageList != null && upperMessageList.adapter is MessageListAdapter) {
+        // An adapter left from an earlier element is skipped.
+        return if (upperMessageList != null && upperMessageList.adapter is MessageListAdapter && !hasOutdatedMessages(messageContainerId)) {
             directionDescription + ", " + (upperMessageList.adapter as MessageListAdapter).getAccessibilityText()
         } else {
             directionDescription
@@ -170,5 +202,6 @@
 
     open fun setShowBottomDivider(showBottomDivider: Boolean) {
         this.showBottomDivider = showBottomDivider
+        updateBottomDivider()
     }
 }
